Every scroll callback currently launches a new visibility measurement for the videos, even when the page has moved only a pixel. Let the owner of the scroll listener choose how far the page must move before videos are measured again, keeping today's behaviour by default.

At present onScrollChange ignores its scroll arguments and calls launchAsync with measureAndUpdateVideoPostViewHolder each time it is invoked. A slow drag or a fling delivers many callbacks with small movements, and each of them starts a coroutine, although a few pixels rarely change a visible percentage enough to matter. How much movement matters probably depends on the screen, so I want the owner to decide it through a constructor parameter, minScrollDistance, in pixels. The store details view holder creates the listener with no arguments, so the parameter needs a default, and 0 keeps that call compiling and measuring on every callback.

The obvious shortcut is to compare scrollY with oldScrollY, which the callback already supplies. That fails for slow scrolling: with a distance of 50 and steps of 10 pixels, no single step would ever qualify, however far the page travels. I therefore remember the scrollY of the last scroll change that was measured and compare against that, so small steps add up. A time-based throttle would need a clock and a delayed final run, which is more machinery than this needs.

Take a last measured scrollY of 200 and a new scrollY of 230. The present code launches a measurement. With minScrollDistance at 50, the difference of 30 is too small and the callback returns early, while a scrollY of 250 is measured. With the default of 0, the test 30 < 0 is false, so 230 is measured as it is today.

The first scroll change has no earlier position, so it is always measured. The top and bottom of the page need care, because the user cannot scroll further there to trigger an update, so a callback at either end is measured whatever the distance. Elsewhere a percentage can lag slightly when scrolling stops short of the distance, which is the trade-off the owner accepts. Tests should pin down the default, accumulated small steps, a difference exactly equal to the distance, and both ends of the page. The opening comment also has to stop promising a measurement on every scroll change.

@@ -1,5 +1,6 @@
 /*
- * Tracks registered video holders and, on start and on every scroll change, launches a coroutine
+ * Tracks registered video holders and, on start and on scroll changes (every one by default,
+ * fewer if a minimum scroll distance is set), launches a coroutine
  * that measures each video view's visible percentage. Measuring runs inside asyncAwait, and
  * the results are applied to the views afterwards. onStop passes the host stop to every holder.
  */
@@ -11,7 +12,18 @@
 
 import com.jalsalix.commerce.core.utils.CoroutineHelper
 
-internal class VideoOnScrollChangeListener : NestedScrollView.OnScrollChangeListener {
+import kotlin.math.abs
+
+/**
+ * @param minScrollDistance vertical distance in pixels the page must move from the last measured
+ * scroll position before the videos are measured again. With 0, every scroll change is measured.
+ */
+internal class VideoOnScrollChangeListener(
+    private val minScrollDistance: Int = 0
+) : NestedScrollView.OnScrollChangeListener {
+
+    /** scrollY of the last scroll change that was measured, null before the first one. */
+    private var lastMeasuredScrollY: Int? = null
 
     private val viewHolderList = arrayListOf<VideoViewHolder>()
 
@@ -64,6 +76,13 @@
     }
 
     override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
+        val lastScrollY = lastMeasuredScrollY
+        // At either end no further scrolling would correct a skipped measurement.
+        val isAtEnd = !v.canScrollVertically(-1) || !v.canScrollVertically(1)
+        if (!isAtEnd && lastScrollY != null && abs(scrollY - lastScrollY) < minScrollDistance) {
+            return
+        }
+        lastMeasuredScrollY = scrollY
         CoroutineHelper.launchAsync {
             measureAndUpdateVideoPostViewHolder()
         }
